The attach method of WallpaperPresenter is hard to read because the wiring of the engine is buried under the bodies of two adapters. One repeats the same hand-over to the worker thread three times. The other nests an empty network callback inside a stream helper, several levels deep. A reader has to scroll past all of this to see which parts the engine is given. Make attach read as plain wiring, with each adapter understandable on its own. Behaviour must stay the same: same threads, same requests, same order of set-up, and no change for WatchVideoFragment.

The engine set-up in attach is at heart a short list: create the engine, give it a display, a state store, a helper and three sources. In the present code the state store and the helper are both written out as anonymous classes in the middle of that list. Between setDisplay and setPrimarySource there are more than thirty lines that say how two collaborators work, while the method itself only needs to say that the engine gets them.

The state store adapter has one idea: the engine is called on the main thread and the subscriber belongs on the worker thread, so every call is posted across. That idea is expressed by three methods of the same shape, subscribe, unsubscribe and refresh, each posting one lambda that forwards its arguments unchanged. The comment explaining it sits above a local variable rather than above something with a name, so the reason and the code it covers are only loosely tied.

The helper adapter is deeper still. Its releaseStream passes the id to getStream and enqueues a Callback whose two methods are empty, because the answer is not read. The only line with content is the request. The empty bodies around it take more room than the request does, and a reader has to check both of them to learn that nothing happens there.

I move the state store adapter into a private static method, onWorkerThread, which takes the subscriber and returns the PresenceSubscription. The call then reads setStateStore(onWorkerThread(presences)), which states the thread rule at the point of use. The explanation of why the hop is needed becomes the method's own comment, so it stays beside the three forwards it justifies.

The final local called subscriber goes away in the process, and I want to be careful about why it exists. If the lambdas referred to the presences field directly, they would read it at the moment they run on the worker, and a field can be reassigned in between. The local fixes the object at the time of wiring. A method parameter that is never reassigned gives exactly the same guarantee, so the posted work keeps using the subscriber that was current when the engine was built.

For the helper I split out two things. The empty callback becomes a constant, IGNORE_ANSWER, whose name says what two empty bodies only imply. The helper itself comes from a second private static method, watchNotifier, whose override is then a single request line. Sharing one callback object between requests is safe here, because it has no fields and both its methods do nothing; there is no state that one request could leave behind for another.

I considered turning the adapters into lambdas, but PresenceSubscription has three methods to override here, so it cannot be one, and whether StreamHelper would accept a lambda depends on its declaration, which I would have to check. Keeping anonymous classes avoids that question. I also considered a small wrapper around postToWorker to shorten the three forwards, but it would save only a few characters per line and would commit me to a parameter type that still has to be checked. Moving the whole engine set-up into one method would also leave the two long bodies in the middle of it, so the awkwardness would merely change address.

As a concrete case, take the engine calling subscribe with id "a", server "s" and a callback cb. Today the anonymous store posts a task, and when the worker runs it, the subscriber receives "a", "s" and cb. With onWorkerThread the engine holds the same kind of object, the same task is posted, and the subscriber receives the same three values. Calling unsubscribe or refresh with "a" and "s" likewise results in one posted task each, with both arguments passed through in the same order.

For the helper, take releaseStream with "42". Today this calls getStream("42") and enqueues a fresh callback that ignores both success and failure. Afterwards it calls getStream("42") and enqueues IGNORE_ANSWER, which also ignores both. One request goes out per call in either form, and a failed request is still silently dropped, which is the present behaviour and not something this clean-up should alter.

The order of set-up matters because I do not want to assume the setters are independent. The engine is still given its display first, then the state store, then the helper, then the primary, secondary and tertiary sources. Both factory methods only construct an object; neither posts work nor sends a request, so nothing now happens earlier than it did. One small side effect is that objects made in static methods have no enclosing presenter to refer to. Neither adapter uses the presenter, so nothing is lost.

No caller has to change. WatchVideoFragment obtains the presenter through restoreFromCache and then uses attach, detach and saveToCache, and none of those signatures is touched. Everything new is private. The fragment is still handed the engine by setPlayer, followed by dispatchState, at the end of attach, so the expectation that the player is available as soon as attach returns holds as before.

A test worth having would pin the two adapters rather than their layout. With a recording worker and subscriber, each of the three store calls should reach the subscriber only once the worker runs the task, with its arguments intact. With a fake service, one releaseStream call should produce exactly one getStream request for the given id, and neither a response nor a failure should have any further effect. Such tests probably need some way to substitute the singletons involved, so at the least I would compare both bodies line by line against what attach contains today.

@@ -12,6 +12,19 @@
  * saveToCache parks it in CallbackRegistry and restoreFromCache takes it back out.
  */
 public class WallpaperPresenter implements Attachable<WatchVideoFragment> {
+    /**
+     * For requests whose answer is not read.
+     */
+    private static final Callback<Void> IGNORE_ANSWER = new Callback<Void>() {
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+        }
+    };
+
     private WatchVideoViewProxy viewProxy;
     private WatchVideoPresenter presenter;
     private WallpaperEngine engine;
@@ -56,46 +69,39 @@
             photos = new PhotoSlideshow(context);
             engine = new WallpaperEngine();
             engine.setDisplay(presenter);
-            // The fragment calls the engine on the main thread, while PresenceManager, like the
-            // other presenters' subscriptions, is kept on the worker thread.
-            final SinglePresenceSubscriber<VStreamPresence> subscriber = presences;
-            engine.setStateStore(new PresenceSubscription<VStreamPresence>() {
-                @Override
-                public void subscribe(String id, String serverUri, Callback2<VStreamPresence, Integer> callback) {
-                    WorkerThreadHelper.INSTANCE.postToWorker(() -> subscriber.subscribe(id, serverUri, callback));
-                }
-
-                @Override
-                public void unsubscribe(String id, String serverUri) {
-                    WorkerThreadHelper.INSTANCE.postToWorker(() -> subscriber.unsubscribe(id, serverUri));
-                }
-
-                @Override
-                public void refresh(String id, String serverUri) {
-                    WorkerThreadHelper.INSTANCE.postToWorker(() -> subscriber.refresh(id, serverUri));
-                }
-            });
-            engine.setHelper(new StreamHelper() {
-                // Tells the server that the web video is being watched; the answer is not read.
-                @Override
-                public void releaseStream(@NonNull String streamId) {
-                    ApiManager.INSTANCE.getApiService().getStream(streamId).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                        }
-                    });
-                }
-            });
+            engine.setStateStore(onWorkerThread(presences));
+            engine.setHelper(watchNotifier());
             engine.setPrimarySource(sip);
             engine.setSecondarySource(webVideo);
             engine.setTertiarySource(photos);
         }
         fragment.setPlayer(engine);
         presenter.dispatchState();
+    }
+
+    /**
+     * Forwards each call to the subscriber on the worker thread. The fragment calls the engine on
+     * the main thread, while PresenceManager, like the other presenters' subscriptions, is kept on
+     * the worker thread.
+     */
+    private static PresenceSubscription<VStreamPresence> onWorkerThread(
+            SinglePresenceSubscriber<VStreamPresence> subscriber) {
+        return new PresenceSubscription<VStreamPresence>() {
+            @Override
+            public void subscribe(String id, String serverUri, Callback2<VStreamPresence, Integer> callback) {
+                WorkerThreadHelper.INSTANCE.postToWorker(() -> subscriber.subscribe(id, serverUri, callback));
+            }
+
+            @Override
+            public void unsubscribe(String id, String serverUri) {
+                WorkerThreadHelper.INSTANCE.postToWorker(() -> subscriber.unsubscribe(id, serverUri));
+            }
+
+            @Override
+            public void refresh(String id, String serverUri) {
+                WorkerThreadHelper.INSTANCE.postToWorker(() -> subscriber.refresh(id, serverUri));
+            }
+        };
     }
 
     /**
@@ -127,4 +133,16 @@
         }
         CallbackRegistry.INSTANCE.register(uuid, this);
     }
+
+    /**
+     * Tells the server that the web video is being watched.
+     */
+    private static StreamHelper watchNotifier() {
+        return new StreamHelper() {
+            @Override
+            public void releaseStream(@NonNull String streamId) {
+                ApiManager.INSTANCE.getApiService().getStream(streamId).enqueue(IGNORE_ANSWER);
+            }
+        };
+    }
 }
